Each session log line starts with a timestamp like "2024-3-5_9:7". It has no seconds and no zero padding, so lines are hard to read, cannot be told apart within a minute and do not sort as text. Timestamps should be fixed-width and include seconds.

Today the log line's date and time come from five separate `Calendar.getInstance()` calls. Each call takes a fresh snapshot. The values are joined with plain int concatenation: year, `month + 1`, day, `hrs` and `mins`, with no seconds. Single-digit fields therefore print as one character. Two logs written within the same minute get identical prefixes. Lines also sort wrongly as text, because "10" comes before "9". The separate snapshots carry a quieter risk too: a run that straddles a minute or midnight boundary can mix fields from two different instants, for example the hour from before the rollover and the minute from after it.

I will take one `Calendar` instance and read every field from it, seconds included. Each field after the year then goes through a small private static helper that left-pads values below 10 with a zero. I prefer this to `String.format` or `SimpleDateFormat` because it keeps the existing concatenation style and the existing `_` and `:` separators exactly as they are. The only difference is that the time gains a `:ss` part. The rest of the line, "Airport: ...", the "   Players: " count and the ":name(aircraft)" entries, stays untouched. The status file is untouched as well, since its header, airport, count and names layout may be read by other tools.

One comment says March "is written as 3", which becomes false now that the month is padded. I will update it to say 03. The helper only has to deal with non-negative values up to 59, because that is all `Calendar` returns for these fields, so the simple `value < 10` check is enough.

For an example, take 5 March 2024 at 09:07:03. The present code writes "2024-3-5_9:7: Airport: ...". The new code writes "2024-03-05_09:07:03: Airport: ...". At 23:45:30 on 12 November the old prefix is "2024-11-12_23:45" and the new one is "2024-11-12_23:45:30". The only change there is the seconds. A test should pin down the fixed width of the prefix, which is 19 characters before the ": Airport" part, and check that padding appears for single-digit months, days, hours, minutes and seconds. The existing caller that passes a null players map still gets "Players: 0" with no names.

@@ -62,16 +62,20 @@
 
 		if (this.logWriter != null)
 		{
-			int year = Calendar.getInstance().get(Calendar.YEAR);
+			// One snapshot so all fields belong to the same instant.
+			Calendar now = Calendar.getInstance();
+			int year = now.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, hence the +1 below: March yields 2 and is written as
-			// 3.
-			int month = Calendar.getInstance().get(Calendar.MONTH);
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			int hrs = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int mins = Calendar.getInstance().get(Calendar.MINUTE);
+			// 03.
+			int month = now.get(Calendar.MONTH);
+			int day = now.get(Calendar.DAY_OF_MONTH);
+			int hrs = now.get(Calendar.HOUR_OF_DAY);
+			int mins = now.get(Calendar.MINUTE);
+			int secs = now.get(Calendar.SECOND);
 
-			String entryString = year + "-" + (month + 1) + "-" + day + "_"
-					+ hrs + ":" + mins + ": " + "Airport: "
+			String entryString = year + "-" + twoDigits(month + 1) + "-"
+					+ twoDigits(day) + "_" + twoDigits(hrs) + ":"
+					+ twoDigits(mins) + ":" + twoDigits(secs) + ": " + "Airport: "
 					+ airport.getAirport().toString();
 			// A null map reports 0 players and appends no names.
 			entryString += "   Players: " + (players != null ? players.size() : 0);
@@ -148,4 +152,10 @@
 		}
 	}
 
+	// Left-pads a timestamp field to two digits, e.g. 7 becomes "07".
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
+
 }
